Sharing through the one-key dialog gives the user no feedback. Once a platform is picked, nothing says whether the share went through, failed (for example because the WeChat or QQ client is missing), or was cancelled. The screens that open the dialog cannot learn the outcome either. Every share entry point should show a short message that names the platform and the outcome. Callers should also be able to receive the result themselves if they want it, on the main thread so they can update their UI. All existing calls must keep working unchanged.

There are three public ways to open the share dialog, and they follow the same pattern. Each one calls `ShareSDK.initSDK`, builds a new `OnekeyShare`, disables SSO, sets the notification, text and view to share, and then calls `oks.show(context)`. The int-type `showShare` puts the title, link, image and site on the dialog directly. `showShareEx` and the String-title `showShare` pass the values to a `ShareContentCustomizeDemo`, which fills the parameters for each platform in `onShare`. After `show` returns, none of them does anything else. No listener is ever registered for the result of the platform action.

This leaves a real gap. `onShare` can send WeChat, QQ or QZone a web-page share, and those can fail: the client may not be installed, authorisation may fail, or the network may drop. The user picks an icon and may come back to the app without knowing whether the share happened. The calling activity learns nothing. For example, a colleague detail screen that passes a title and `shareUrl` to the String-title `showShare` cannot tell whether the share succeeded. The only trace is the `Log.d("share", ...)` lines in `onShare`, and they fire before the share is attempted.

The one-key share component can report results through a `PlatformActionListener` given to `setCallback`, and that listener belongs to the ShareSDK framework this file already imports from. I plan to register one listener in all three entry points. It shows a toast naming the platform and the outcome, and it forwards the result to an optional listener supplied by the caller. The same code handles all three methods, so their behaviour cannot drift apart.

I could have added the toast inside each method as an anonymous listener. That would mean three copies of the same three callbacks, and callers still could not hook in. A small static nested class, `ShareResultListener`, sits next to `ShareContentCustomizeDemo`, which is already how this file packages per-dialog state. It keeps the application context and the caller's delegate. I take `context.getApplicationContext()` so that a toast posted late does not hold on to an activity that may already be finishing.

ShareSDK calls the listener from its own worker threads, so showing a toast directly from `onComplete`, `onError` or `onCancel` would be unsafe. The listener posts to a `Handler` on `Looper.getMainLooper()`. I forward to the caller's delegate inside the same posted runnable, which means the caller's callback also runs on the main thread. That is what the task asks for, and it is the least surprising choice for screens that want to update views. I state this in the comment above each new overload so callers do not add their own hop to the main thread.

To let callers pass a listener without breaking anything, each of the three public methods gets an overload with a trailing `PlatformActionListener listener` parameter. The existing six-argument signatures become one-line wrappers that pass `null`. The existing caller, which passes a String title and a null image URL, still resolves to the String-title six-argument method. That method now delegates to its seven-argument twin, which does exactly what the old body did, plus the `setCallback` call. Overload resolution stays unambiguous when the last argument is a bare `null`, because the second parameter is an `int` in one overload and a `String` in the other. Every name other files might use, including the constants and `ShareContentCustomizeDemo`, stays as it is.

For the message, a raw platform name such as the value of `Wechat.NAME` does not read well for a user. A static `getPlatformLabel` helper maps the same platform constants that `onShare` already matches on, `Wechat`, `WechatMoments`, `SinaWeibo`, `TencentWeibo`, `QQ` and `QZone`, to Chinese labels. Any other platform falls back to `platform.getName()`, so a platform added to the dialog later still gets a message instead of nothing. The outcome texts sit as private constants beside the existing `TITLE_SHARE_*` constants, in the same style. They are private because nothing outside the file needs them.

Here is an example. The user opens the String-title dialog and picks WeChat friends, but WeChat is not installed. Today `onShare` logs "微信Wechat", sets the web-page parameters, the share fails inside the SDK, and the user sees nothing. With the listener in place, `onError` logs the throwable under the "share" tag, and the main thread shows "微信好友分享失败". If the caller passed a listener, its `onError` is then called with the same platform, action and throwable.

A second example: with the int-type `showShare`, the user picks QQ and backs out of the QQ client. Today nothing happens. Afterwards the main thread shows "QQ已取消分享" and forwards `onCancel(platform, action)`. A completed Sina Weibo share shows "新浪微博分享成功", and the result map is passed to the delegate unchanged.

Some edge cases. The delegate may be null, and it will be for every existing call, so each forward checks for null first. The action code and the result map are passed through untouched, so a caller sees exactly what ShareSDK reported. The toast appears before the delegate runs. That means a caller that starts a new screen on success cannot hide the message before it shows. `ShareContentCustomizeDemo` and the per-platform parameters in `onShare` stay as they are. This change only adds a way to observe results.

I have to correct the header comment. It currently lists every step an entry point takes and stops at showing the dialog. It needs a sentence saying that each dialog also gets a result listener that toasts the outcome on the main thread and forwards it to an optional caller listener. Otherwise the summary of what every entry point does would leave out the most visible new behaviour.

Testing needs a Robolectric-style setup or an instrumented run, because the behaviour goes through `Handler`, `Looper` and `Toast`. A test should build a `ShareResultListener` with a recording delegate. It should call each of `onComplete`, `onError` and `onCancel` from a background thread. After idling the main looper, it should check that the delegate got the same arguments on the main thread and that the latest toast text is the platform label followed by the matching message. A second case with a null delegate should show that only the toast appears and that nothing throws.

`getPlatformLabel` is easy to pin down on its own. The six known platform names should map to their labels, and an unknown name should come back unchanged. Finally, a compile-level check should confirm that both six-argument `showShare` overloads and `showShareEx` still accept the argument shapes they accept today, including a String title with a null image URL.

@@ -4,15 +4,22 @@
  * view, then shows the dialog. The int-type showShare puts the title, link, text and image
  * straight on the dialog. showShareEx and the String-title showShare instead hand the values to a
  * ShareContentCustomizeDemo callback, which fills the parameters for whichever platform the user
- * picks.
+ * picks. Each dialog also gets a result listener that toasts success, failure or cancellation on
+ * the main thread and forwards the result to an optional listener passed by the caller.
  */
 package com.rentelor.empclient.util;
 
+import java.util.HashMap;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -30,9 +37,19 @@
 	public static final String TITLE_SHARE_WORK="作品分享";
 	public static final String TITLE_SHARE_STYLELIST="发型师分享";
 	public static final String TITLE_SHARE_SHOP="门店分享";
+	//分享结果提示
+	private static final String MSG_SHARE_COMPLETE="分享成功";
+	private static final String MSG_SHARE_ERROR="分享失败";
+	private static final String MSG_SHARE_CANCEL="已取消分享";
 	// ShareSDK 快捷分享功能
 	public static void showShare(Context context, int type, String content,String url,
 			String imgUrl,View convertView) {
+		showShare(context, type, content, url, imgUrl, convertView, null);
+	}
+
+	// ShareSDK 快捷分享功能，listener可为null，结果回调在主线程执行
+	public static void showShare(Context context, int type, String content,String url,
+			String imgUrl,View convertView,PlatformActionListener listener) {
 		Log.d("share", "url=" + url);
 		Log.d("share", "imgUrl=" + imgUrl);
 		ShareSDK.initSDK(context);
@@ -58,6 +75,8 @@
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl(url);
 		oks.setViewToShare(convertView);
+		// 分享结果提示及回调
+		oks.setCallback(new ShareResultListener(context, listener));
 		// 启动分享GUI
 		oks.show(context);
 	}
@@ -65,6 +84,12 @@
 	// ShareSDK 快捷分享功能
 	public static void showShareEx(Context context, int type, String content,String url,
 			String imgUrl,View convertView) {
+		showShareEx(context, type, content, url, imgUrl, convertView, null);
+	}
+
+	// ShareSDK 快捷分享功能，listener可为null，结果回调在主线程执行
+	public static void showShareEx(Context context, int type, String content,String url,
+			String imgUrl,View convertView,PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -89,12 +114,20 @@
 		}
 		//关键代码。微信、QQ、QZone、SinaWeibo、TencentWeibo的回调函数
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(content,url,imgUrl,title));
+		// 分享结果提示及回调
+		oks.setCallback(new ShareResultListener(context, listener));
 		oks.show(context);
 	}
 
 	// ShareSDK 快捷分享功能
 	public static void showShare(Context context, String title, String content,String url,
 			String imgUrl,View convertView) {
+		showShare(context, title, content, url, imgUrl, convertView, null);
+	}
+
+	// ShareSDK 快捷分享功能，listener可为null，结果回调在主线程执行
+	public static void showShare(Context context, String title, String content,String url,
+			String imgUrl,View convertView,PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -109,6 +142,8 @@
 		// 关键代码。微信、QQ、QZone、SinaWeibo、TencentWeibo的回调函数
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(
 				content, url, imgUrl, title));
+		// 分享结果提示及回调
+		oks.setCallback(new ShareResultListener(context, listener));
 		oks.show(context);
 	}
 
@@ -208,4 +243,90 @@
 		}
 	}
 
+	/**
+	 * Maps a ShareSDK platform name to the label shown to the user; platforms not listed here
+	 * fall back to their raw name.
+	 */
+	static String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
+	/**
+	 * Reports the outcome of a share: shows a short toast naming the platform and forwards the
+	 * result to the caller's listener, if any. ShareSDK may call back on a worker thread, so both
+	 * the toast and the forwarding are posted to the main thread.
+	 */
+	static class ShareResultListener implements PlatformActionListener {
+		private final Context appContext;
+		private final PlatformActionListener delegate;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		public ShareResultListener(Context context, PlatformActionListener delegate) {
+			this.appContext = context.getApplicationContext();
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action,
+				final HashMap<String, Object> res) {
+			Log.d("share", "complete:" + platform.getName());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					toast(getPlatformLabel(platform) + MSG_SHARE_COMPLETE);
+					if (delegate != null) {
+						delegate.onComplete(platform, action, res);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action,
+				final Throwable t) {
+			Log.e("share", "error:" + platform.getName(), t);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					toast(getPlatformLabel(platform) + MSG_SHARE_ERROR);
+					if (delegate != null) {
+						delegate.onError(platform, action, t);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			Log.d("share", "cancel:" + platform.getName());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					toast(getPlatformLabel(platform) + MSG_SHARE_CANCEL);
+					if (delegate != null) {
+						delegate.onCancel(platform, action);
+					}
+				}
+			});
+		}
+
+		private void toast(String msg) {
+			Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
